The progress dialog shown while logging out always says the built-in "logging out" text. Apps can already set the confirmation title and message through the builder, but not this text. They should be able to supply it too, with the current text kept as the default.

The builder collects a title and a message, fills in defaults in build, and stores both in the fragment arguments. onCreateDialog then reads them back. The progress dialog follows a different path. onStart creates it and always calls setMessage with getString(R.string.user__progress_logout). An app that rewords the confirmation dialog is therefore left with a progress text it cannot match. That is the gap: one piece of user-facing text in this flow has no builder option.

I want the new value to follow the same route as title and message. That means a builder setter, a field, and an entry in the arguments under its own key, so a recreated fragment still has the text. I could pick the default at build time the way the title is picked. However, the progress text does not depend on mRemoveAccount, and resolving it in onStart keeps older argument bundles working. A bundle without the new key returns null from getString, and onStart then falls back to the resource string. For that reason build always stores the field, even when it is null, and the null check sits where the text is used. A setter on the dialog instance itself would not survive recreation, so I rule that out.

Existing callers do not change. For example, dialogBuilder(activity).removeAccount(true).build() never sets the new value. The stored entry is null, and onStart shows R.string.user__progress_logout exactly as today. A caller that adds .progressMessage("Signing out…") gets that string in the arguments, and onStart passes it to setMessage instead. Before this change there was no way to get anything but the resource text.

Only the builder, the argument keys and onStart need to change. showProgress and the callbacks only show or hide the already-configured dialog, so they stay as they are. A test should check that a built dialog's arguments carry the custom progress text under the new key. It should also check that, when no text is set, the key maps to null, so the default resource is used once the fragment starts.

@@ -31,6 +31,7 @@
     static final String ARG_REMOVE_ACCOUNT = "removeAccount";
     static final String ARG_TITLE = "title";
     static final String ARG_MESSAGE = "message";
+    static final String ARG_PROGRESS_MESSAGE = "progressMessage";
 
     /**
      * Holds the one running logout task. A new click cancels the previous task, and onStop cancels
@@ -56,6 +57,7 @@
         private boolean mRemoveAccount = false;
         private String mMessage;
         private String mTitle;
+        private String mProgressMessage;
 
         private Builder(Context context) {
             mContext = context;
@@ -112,6 +114,19 @@
          */
         public Builder message(String message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * Set the message of the progress dialog shown while the logout is running.
+         *
+         * This will override the default progress message.
+         *
+         * @param progressMessage Progress message text
+         * @return This
+         */
+        public Builder progressMessage(String progressMessage) {
+            mProgressMessage = progressMessage;
             return this;
         }
 
@@ -135,6 +150,8 @@
             dlg.getArguments().putBoolean(ARG_REMOVE_ACCOUNT, mRemoveAccount);
             dlg.getArguments().putString(ARG_TITLE, mTitle);
             dlg.getArguments().putString(ARG_MESSAGE, mMessage);
+            // A null progress message is stored as is; onStart falls back to the default text.
+            dlg.getArguments().putString(ARG_PROGRESS_MESSAGE, mProgressMessage);
             return dlg;
         }
     }
@@ -226,7 +243,8 @@
         super.onStart();
 
         mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getString(R.string.user__progress_logout));
+        String progressMessage = getArguments().getString(ARG_PROGRESS_MESSAGE);
+        mProgressDialog.setMessage(progressMessage != null ? progressMessage : getString(R.string.user__progress_logout));
         mProgressDialog.setCancelable(false);
     }
 
